Several discovery guide tests can pass although the behaviour they describe is broken. The edit-mode test after a screen re-creation checks only an empty list. Nothing shows that an unchanged guide stays unmarked for update. Deletion is checked only on the screen that performed it. Reports that arrive after the expected ones, or a failure told to a document asker, go unnoticed, and a turned ask-the-way card may show any text at all. Each test should fail when its own claim does not hold, and no existing check should be lost or weakened.

The common fault in these tests is that each one stops looking too early, or looks at a state in which the thing it describes cannot be seen. A green result then says less than the test's name and comment promise. I want each check to cover its own claim, using the screens and data the tests already use, without touching what the app does.

The clearest case is edit mode after the system re-creates the screen. The comment says edit mode still lists the guides, but the assertion is that the adapter's count is 0, and the test's own comment says it holds zero guides. That proves the list has an adapter after the rebuild, which is worth keeping. It cannot prove that a guide survives: an edit list that always comes back empty passes it.

I leave that test as it is, correct its description to the empty case, and add a second one that downloads Shenzhen before the screen is rebuilt. There the new instance first has to list Shenzhen among its downloaded guides, and only then do I press the edit button. Without that wait, edit mode might be opened before the stored guides are loaded, and the test would fail for a reason it is not about. For an edit list that loses its guides, the present assertion sees 0 and passes, while the new wait for "Shenzhen" never succeeds.

The update mark has the opposite gap. The present test downloads a guide, changes its time on the server and waits for the mark on the next visit. A screen that marks every downloaded guide satisfies that just as well. The missing half is a visit with nothing changed on the server, where the guide is listed and its button does not carry the update text.

I make that half a test of its own instead of adding a middle visit to the existing one. An extra visit before the server change could alter what the later visit compares or reads from a cache, and the existing test would then exercise a different sequence. In a separate test the row has to be listed first, and the looper then runs for about a second before the mark is denied. The comparison with the server probably answers after the row appears, so denying the mark at once would prove very little.

Both new tests and the existing mark test need the same preparation: search Shenzhen, wait for the single row, press its download button and wait for the guide among the downloaded ones. I move those steps out of the mark test into one helper and keep both waits in it. Copying them twice more would leave three sequences to keep in step, and a wait forgotten in one of them would again make a test weaker than it looks.

Deletion is checked only on the screen where the button was pressed. A screen that drops the row but leaves the guide stored passes, since the wait only needs "Shenzhen" to disappear from that list. I keep that wait and then open the download screen again, give it time to fill, and assert that the guide is absent. The pause matters here too, because a list that has not loaded yet also lacks the guide.

The time-limit test waits until the four counters add up to exactly 4 and compares the array at once. Suppose the counters reach {1, 1, 1, 1} and guide 0 is reported a second time shortly afterwards. The present lines compare at 4 and pass. With the new lines the wait ends at 4 or more, the looper keeps running, the array becomes {2, 1, 1, 1} and the assertion fails. If the extra report arrives within one polling step, the sum may jump from 3 to 5; today the wait never sees 4 and presumably times out, whereas now the array comparison states which guide was counted twice.

Moving from exactly 4 to at least 4 does not loosen anything, because the wait is not the verdict. The unchanged assertArrayEquals still demands {1, 1, 1, 1}, and it now does so after a quiet period. A sum that stays below 4 still fails in the wait.

The document test has the same weakness in another form. It waits for both names to be contained in heard, so a list of "first", "second", "first" passes although the first asker is answered twice. The asker also throws failures away: one told of a failure and then of a success looks perfectly healthy. I record a failure as the name followed by " failed", wait for at least two answers, let the looper run on, and compare a sorted copy with exactly "first" and "second". The example above gives "first", "first", "second" and fails. Sorting keeps the order of the two answers free, as it is today.

Recording failures also improves the ordinary broken case. If both downloads fail, the present wait only runs out, because the names never appear. The new comparison shows "first failed" and "second failed" against the two expected names, which points straight at the download. This does assume that the downloader reports no failure for an attempt it later recovers from; that is probably so, but it still has to be checked when the test is run.

The turned card is meant to show its address again, but the test accepts any non-empty text. A wrong address or a leftover label would do. I open one card from the intent without rebuilding it, keep the text it shows, and require the rebuilt card to reach exactly that text. I prefer this to writing the address into the test, since the claim is that turning changes nothing, not that the office has a particular address. The kept text is non-empty by its own wait, so the old condition still holds. If the card sets some temporary text before the address, the kept value could be taken too soon; I think that is unlikely, but it is worth a look.

All the pauses use the loop the comment test already has, 40 rounds of idling the main looper and sleeping 25 milliseconds. I give that loop a name and let the comment test call it, so its behaviour there is unchanged. A plain one-second sleep would not do, because reports posted to the main thread need the looper to run. A pause cannot catch an extra report that comes later than about a second, so this narrows the gap without closing it completely. The price is roughly a second in each place that denies something.

What has to be confirmed is that the tests pass with the app as it stands, and that each new check can fail. Useful trials are an edit list that comes back empty, a mark shown on every guide, a deletion that skips the stored guide, a success reported twice, and a rebuilt card with a different text. Each of these should now break the test that names it.

@@ -145,7 +145,10 @@
         // The second sleep gives a worker time to take the fourth guide while the earlier
         // downloads end late.
         Thread.sleep(2000);
-        waitFor(() -> done[0] + done[1] + done[2] + done[3] == 4);
+        waitFor(() -> done[0] + done[1] + done[2] + done[3] >= 4);
+        // A guide reported a second time may be so only after the fourth report, so the counts are
+        // compared once the main looper has run on for a while.
+        idleForASecond();
         assertArrayEquals(new int[] {1, 1, 1, 1}, done);
     }
 
@@ -165,9 +168,13 @@
             // listener.
             downloader.downDocId("td-icon-102", asker("second", heard));
         }
-        // Leaving the synchronized block releases the map so the answer can go out; both names
-        // must then appear, in either order.
-        waitFor(() -> heard.contains("first") && heard.contains("second"));
+        // Leaving the synchronized block releases the map so the answers can go out; each asker
+        // must then hear of one success and of nothing else, in either order.
+        waitFor(() -> heard.size() >= 2);
+        idleForASecond();
+        List<String> answers = new ArrayList<String>(heard);
+        java.util.Collections.sort(answers);
+        assertEquals(java.util.Arrays.asList("first", "second"), answers);
     }
 
     /** A guide document whose download found no token address yet is fetched when asked for again. */
@@ -187,13 +194,21 @@
         waitFor(() -> new java.io.File(ImageUtils.getGuideEdmSavePath() + "td-icon-102").exists());
     }
 
-    /** A listener that adds its name to heard when its document has come. */
+    /** Runs the main looper for about a second, so that what comes late, or should not come at all, is still seen. */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    /** A listener that adds its name to heard when its document has come, and its name with "failed" when it has not. */
     private static SingleEdmDownloader.DownloadListener asker(final String name, final List<String> heard) {
-        // onDownFail does nothing, so a failed download shows only as waitFor never seeing the
-        // name.
+        // A failure is kept apart from a success, so a comparison of heard shows which asker was
+        // told what.
         return new SingleEdmDownloader.DownloadListener() {
             public void onDownSuccess(String docId, String msg) { heard.add(name); }
-            public void onDownFail(String docId, String msg) { }
+            public void onDownFail(String docId, String msg) { heard.add(name + " failed"); }
         };
     }
 
@@ -307,9 +322,17 @@
         // Deletion goes through only after the confirm dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !texts(downloaded, name).contains("Shenzhen"));
-    }
-
-    /** The system re-creates the screen (e.g. after a rotation) and edit mode still lists the guides. */
+
+        // Gone from this screen is not enough: a guide that is still stored would be back on the
+        // next visit. The new list gets time to fill before the guide's absence counts.
+        GuideDownloadActivity again = open(GuideDownloadActivity.class, "startDownloadActivity",
+                RuntimeEnvironment.getApplication(), new Intent());
+        final ListView left = (ListView) again.findViewById(R.id.guide_download_lv);
+        idleForASecond();
+        assertFalse(texts(left, name).contains("Shenzhen"));
+    }
+
+    /** The system re-creates the screen (e.g. after a rotation) and edit mode still has its list, empty without guides. */
     @Test
     public void theEditModeWorksAfterTheSystemRecreatesTheScreen() throws Exception {
         GuideDownloadActivity first = open(GuideDownloadActivity.class, "startDownloadActivity",
@@ -323,18 +346,54 @@
         assertEquals(0, edit.getAdapter().getCount());
     }
 
+    /** A guide downloaded before the system re-creates the screen is listed by edit mode afterwards. */
+    @Test
+    public void theEditModeListsADownloadedGuideAfterTheSystemRecreatesTheScreen() throws Exception {
+        GuideDownloadActivity first = open(GuideDownloadActivity.class, "startDownloadActivity",
+                RuntimeEnvironment.getApplication(), new Intent());
+        downloadShenzhen(first);
+        GuideDownloadActivity activity = Robolectric.buildActivity(GuideDownloadActivity.class, first.getIntent())
+                .setup().recreate().get();
+        // Edit mode is entered only once the rebuilt screen has loaded the stored guide.
+        final ListView downloaded = (ListView) activity.findViewById(R.id.guide_download_lv);
+        waitFor(() -> texts(downloaded, R.id.guide_download_item_country_name_tv).contains("Shenzhen"));
+        activity.findViewById(R.id.discovery_topar_right_ll).performClick();
+        final ListView edit = (ListView) activity.findViewById(R.id.guide_edit_fragment).findViewById(R.id.guide_search_lv);
+        waitFor(() -> texts(edit, R.id.guide_item_select_box).contains("Shenzhen"));
+    }
+
+    /** Searches Shenzhen on this screen, downloads the one guide found and waits until it is listed as downloaded. */
+    private static void downloadShenzhen(GuideDownloadActivity screen) throws Exception {
+        ((TextView) screen.findViewById(R.id.id_header_search_et_keyword)).setText("Shenzhen");
+        screen.findViewById(R.id.start_search).performClick();
+        final ListView list = (ListView) screen.findViewById(R.id.id_city_search_view_container).findViewById(R.id.guide_search_lv);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.download_btn).performClick();
+        final ListView done = (ListView) screen.findViewById(R.id.guide_download_lv);
+        waitFor(() -> texts(done, R.id.guide_download_item_country_name_tv).contains("Shenzhen"));
+    }
+
+    /** A guide the server has not changed since its download carries no update mark on the next visit. */
+    @Test
+    public void aGuideUnchangedOnTheServerIsNotMarkedForUpdate() throws Exception {
+        GuideDownloadActivity first = open(GuideDownloadActivity.class, "startDownloadActivity",
+                RuntimeEnvironment.getApplication(), new Intent());
+        downloadShenzhen(first);
+        GuideDownloadActivity again = open(GuideDownloadActivity.class, "startDownloadActivity",
+                RuntimeEnvironment.getApplication(), new Intent());
+        final ListView downloaded = (ListView) again.findViewById(R.id.guide_download_lv);
+        waitFor(() -> texts(downloaded, R.id.guide_download_item_country_name_tv).contains("Shenzhen"));
+        // A mark may come later than the row itself, so a wrong one gets time to show.
+        idleForASecond();
+        assertFalse(texts(downloaded, R.id.download_btn).contains(again.getString(R.string.update_hint)));
+    }
+
     /** A guide changed on the server after its download is marked for update on the next visit. */
     @Test
     public void aGuideChangedOnTheServerIsMarkedForUpdate() throws Exception {
         GuideDownloadActivity first = open(GuideDownloadActivity.class, "startDownloadActivity",
                 RuntimeEnvironment.getApplication(), new Intent());
-        ((TextView) first.findViewById(R.id.id_header_search_et_keyword)).setText("Shenzhen");
-        first.findViewById(R.id.start_search).performClick();
-        final ListView list = (ListView) first.findViewById(R.id.id_city_search_view_container).findViewById(R.id.guide_search_lv);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.download_btn).performClick();
-        final ListView done = (ListView) first.findViewById(R.id.guide_download_lv);
-        waitFor(() -> texts(done, R.id.guide_download_item_country_name_tv).contains("Shenzhen"));
+        downloadShenzhen(first);
 
         // Raising entry 101's lastupdatetime by one is enough to differ from the value held at
         // download.
@@ -423,10 +482,7 @@
         shadowOf(guide).receiveResult(write, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         // About a second of idling the main looper lets the refreshed comments reach the cache
         // before the entry is opened again.
-        for (int i = 0; i < 40; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        idleForASecond();
         // A second visit must list the new comment.
         final FindArrivalGuideActivity again = open(FindArrivalGuideActivity.class, "startFindGuideActivity", intent);
         waitFor(() -> texts(comments(again), R.id.comment_list_content_TextView_all).contains("Take line 5"));
@@ -471,12 +527,18 @@
     /** The card turns the screen to landscape; the screen made again then shows the address again. */
     @Test
     public void anAskTheWayCardShowsItsAddressAfterTurningTheScreen() throws Exception {
+        Intent intent = firstOfficesAskTheWayCard();
+        // A card of the same intent that is not made again tells which address is the right one.
+        AskTheWayCardActivity unturned = Robolectric.buildActivity(AskTheWayCardActivity.class, intent).setup().get();
+        final TextView expected = (TextView) unturned.findViewById(R.id.textView_ask_the_card_content);
+        waitFor(() -> expected != null && expected.getText().length() > 0);
+        final String shown = expected.getText().toString();
         // recreate() replays the rebuild after turning the screen; the new instance must load the
-        // address again.
-        AskTheWayCardActivity card = Robolectric.buildActivity(AskTheWayCardActivity.class, firstOfficesAskTheWayCard())
+        // same address again.
+        AskTheWayCardActivity card = Robolectric.buildActivity(AskTheWayCardActivity.class, intent)
                 .setup().recreate().get();
         final TextView address = (TextView) card.findViewById(R.id.textView_ask_the_card_content);
-        waitFor(() -> address != null && address.getText().length() > 0);
+        waitFor(() -> address != null && address.getText().toString().equals(shown));
     }
 
     @Test
